The Edit Biome window loses work silently. If someone changes a biome's colour, blocks, heights, temperatures, rain setting or per-chunk counts and then closes the window with the title-bar button instead of pressing Save, every change is dropped without any warning. Closing the window should ask for confirmation when the form differs from what it showed when it opened. It should close quietly when nothing was touched, or when every change has been undone. Saving should keep closing the window straight away, with no extra prompt.

Today the constructor copies the biome's settings into the inherited controls and swaps the create button's handlers for one that validates the name, builds a new Biomes from the controls and calls Biomes.changeBiome before dispose. The only code path that writes anything is that Save handler. Nothing in this class reacts to the window being closed, so closing is handled entirely by whatever close operation the inherited frame sets up. Whatever that operation is, it cannot know the form holds unsaved edits, so the edits just vanish.

I need a notion of "unsaved". The obvious idea is to compare each control with the getters of the stored biome, since the constructor already reads them all. I prefer a snapshot of the form taken once every control has been filled. The stored values pass through the controls' models on the way in. If a spinner clamps or reformats a value, a comparison against the biome would call the window dirty before the user touches anything. A snapshot also avoids guessing the exact numeric types the getters return. The save parses floats and ints out of the value text, and mixing those with whatever the getters hand back is easy to get subtly wrong.

So I add a small private method that builds one string from everything the save reads: selectedColor, the two combo indices, the four height and temperature values, the rain checkbox and the three per-chunk counts. The name field is disabled here, so it cannot change and stays out of the snapshot. I build the snapshot after the Save handler is registered, just before the close handling is set up, and keep it in an instance field, not a static one. The edit method already shares static state between windows, and a second window must not overwrite the first one's baseline. String concatenation also copes with a null selectedColor without throwing.

For the close itself, I set the default close operation to DO_NOTHING_ON_CLOSE through WindowConstants and register a WindowAdapter whose windowClosing compares the current snapshot with the stored one. If they match, it disposes, which is what closing probably does today for this window. If they differ, it shows a YES_NO confirm dialog with a warning icon, titled "Biome" like the existing error dialogs. Only YES disposes; NO or dismissing the dialog leaves the window open with the edits intact. I rely on the frame being a JFrame, which it probably is given setTitle, getContentPane, dispose and the lookup by frame title. This needs three new imports: WindowAdapter, WindowEvent and WindowConstants.

The Save handler still calls dispose directly, and dispose does not fire windowClosing, so a successful save closes without a prompt. A failed name check returns early and leaves the window open as before. The header comment gains a sentence about the new close behaviour so it keeps describing the class accurately.

Take an example. A biome with 3 trees per chunk opens, and the user sets the trees spinner to 5 and clicks the close button. Today the window closes and the value 5 is lost. With the new code the snapshot ends in "…|5|…|…" against an opening "…|3|…|…", so the confirm dialog appears and choosing No keeps the window. If the user puts the spinner back to 3, the strings match again and the window closes without asking. A window opened and closed at once never prompts.

Edge cases: picking a new colour and then picking the identical colour again counts as unchanged, because the comparison uses Color's textual form, which depends only on the components. Two windows open at once, as the tests do for adjacent indices, each keep their own baseline. Code that disposes the window directly, as tests probably do, sees no dialog, so existing callers of edit keep working unchanged.

A test should pin down four things. Closing an untouched window disposes it with no dialog. Changing one value and closing brings up a confirm dialog. Answering no leaves the frame showing "Edit Biome". Pressing Save still disposes the window and calls changeBiome with the edited values, with no confirmation in between.

@@ -3,21 +3,28 @@
  * to the same index. edit stores the target statically and builds the frame later on the event
  * dispatch thread. The constructor copies every setting into the inherited controls. It then
  * replaces the create button's listeners with one that validates the name and calls
- * Biomes.changeBiome.
+ * Biomes.changeBiome. Closing the window while the form differs from what it showed on opening
+ * asks for confirmation before the edits are discarded.
  */
 package net;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 public class EditBiomeWindow extends NewBiomeWindow {
 
 	private static final long serialVersionUID = 1L;
 	private static Biomes biome = null;
 	private static int index;
+	// Form state right after the controls were filled; kept per window so two open edits do not
+	// share a baseline.
+	private String openedState;
 	
 	/**
 	 * Depends on edit having set biome first; a null biome makes the first getter call throw
@@ -77,6 +84,35 @@
 				}
 			}
 		});
+		// Taken after every control is filled, so a value the controls adjust on the way in does
+		// not count as an edit.
+		this.openedState = this.formState();
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) { //Confirm before dropping unsaved edits
+				if(EditBiomeWindow.this.hasUnsavedChanges()) {
+					int answer = JOptionPane.showConfirmDialog(EditBiomeWindow.this.getContentPane(), "Discard unsaved changes?", "Biome", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				EditBiomeWindow.this.dispose();
+			}
+		});
+	}
+	/**
+	 * Joins every value the save reads into one string; the name is left out because its field
+	 * is disabled.
+	 */
+	private String formState() {
+		return this.selectedColor + "|" + this.topBlock.getSelectedIndex() + "|" + this.fillBlock.getSelectedIndex()
+				+ "|" + this.minHeight.getValue() + "|" + this.maxHeight.getValue()
+				+ "|" + this.minTemp.getValue() + "|" + this.maxTemp.getValue()
+				+ "|" + this.disableRain.isSelected() + "|" + this.trees.getValue()
+				+ "|" + this.flowers.getValue() + "|" + this.grass.getValue();
+	}
+	private boolean hasUnsavedChanges() {
+		return !this.formState().equals(this.openedState);
 	}
 	/**
 	 * Stores the target in static fields and then builds the frame on the event dispatch thread,
